The class comment of KNN promises a second method. Given an algorithm, it should say how likely the real time and memory are to land within some distance of the estimate, based on how many neighbors were used and how far apart they are. No such method exists. The only public call returns the two bare numbers from `getEstimate`, and the density behind them is thrown away.

Callers that need to know how far to trust an estimate should be able to ask for that likelihood, for time and for memory. Existing estimates must not change.

Today the only public entry point is `getEstimate`. It checks that the collection has instances and fetches the nearest neighbors as a time, memory and weight triple. It then hands all three arrays to `getKernelDensityEstimate`. That private method does two separate jobs.

First it builds two weighted Gaussian densities. `times_density` has one slot per whole second from `ts` up to but not including `te`. `mem_density` does the same for megabytes from `ms` up to but not including `me`. Second, it reads a pair of integers off those densities, either by a threshold walk or by scaling the maxima. The densities exist only as locals, so once the integers are returned the information about how spread out the neighbors were is gone.

That is the gap the class comment describes. It speaks of an additional method that estimates the likelihood of falling within a given distance of the estimate, as a function of the number of neighbors and their spread. Nothing in the class does this. The density already captures exactly that dependence: few neighbors, or neighbors far apart, give wide, flat curves, and close neighbors give a tall, narrow peak. The likelihood is therefore the mass of the density in a window around the estimate. The missing piece is access to the density, not new statistics.

I will split the density building from the reading. The building part keeps its body unchanged and returns a small private holder, `Density`, with the two arrays and the four rounded bounds. The reading part keeps the name `getKernelDensityEstimate`, takes that holder plus `machineFactor`, and starts by copying the fields into locals named `times_density`, `mem_density`, `ts`, `te`, `ms` and `me`. The threshold loop and the multiplier branch then read exactly as before. That matters because the existing test expectations, such as 300 and 45 for factor 1.5 with two neighbors, or 114 and 11 for 0.3 with three, depend on the exact order of the floating point arithmetic. Leaving both halves untouched guarantees the same sums in the same order.

The collection check and the neighbor lookup move into a private helper that returns the density, or null when there are no instances or fewer than the requested neighbor count. `getEstimate` calls that helper and, on null, still returns null. So the empty-collection case and the two-instances-three-neighbors case both keep returning null. The new public likelihood method uses the same helper, so the two calls cannot disagree about which neighbors or which density they describe.

An alternative the code half suggests is to widen `getEstimate` to return more than two ints, for example a third and fourth value holding a spread figure. That would break the contract of its int-pair result and every `assertArrayEquals` on it, and a single spread number would not answer "within a given distance" anyway. Another option is a public method that returns the raw densities and leaves the summing to the caller. That would expose the slot-to-value offset convention, slot i covering i + ts, which callers would get wrong. A method that takes the estimate and the two distances and returns two probabilities keeps that convention inside the class.

The new method takes the algorithm, collection and neighbor count, just like `getEstimate`, plus the estimate pair and a time distance and memory distance. It returns a two-element double array of likelihoods, or null in exactly the cases where no density can be built. The estimate array must hold at least two values and the distances must not be negative. Otherwise the call is a programming error, so it throws `IllegalArgumentException` rather than returning a misleading zero. This method has no machine factor, because the likelihood does not depend on how the estimate was chosen; the caller supplies the estimate.

The summing lives in one private helper used for both time and memory. It turns the inclusive value window from center minus distance to center plus distance into slot indexes by subtracting the start value, then clips them to zero and to length minus one. I do the index arithmetic in long so that a caller passing a very large distance to mean "anything" cannot overflow int and wrap into a bogus window. If the window misses the sampled range entirely, the first index ends up above the last, the loop never runs and the mass is zero. A zero-length density, which happens when every neighbor rounds to the same value, also gives zero.

Take neighbors with rounded times 100, 120 and 150. Then `ts` is 100, `te` is 150 and the time density has 50 slots, slot i covering 100 + i. With an estimate of 138 and a time distance of 5, the window is 133 to 143, which becomes slots 33 to 43, eleven slots whose mass is summed. With the same neighbors, an estimate of 90 and distance 5 give a window of 85 to 95. That clips to a first index of 0 and a last index of −5, so the likelihood is 0. A distance of 1000 around 138 clips to slots 0 through 49, the whole sampled mass. Today none of these questions can be asked at all; the only output is the pair of integers.

Edge cases come from how the density is sampled. The kernels are only evaluated over the range the neighbors span, one slot per whole unit and excluding the top value. Any mass the curves place outside that range is not counted, so even an unlimited distance can return less than 1. I will state this in both the class comment and the method comment rather than hide it. The group factors, size times weight over total weight, sum to 1, as the existing comment's 0.8 and 0.2 example shows. The sum should therefore normally stay at or below 1, but I cap it with `Math.min` so the result is always presentable as a probability even if the sampled curves overshoot slightly.

The density building body keeps its current behavior for degenerate inputs: zero neighbors, equal weights pooled by `indexOf`, single-member groups with zero standard deviation. I am not changing how the density is formed, only where it goes afterwards, so whatever `GaussianKernel.getKernel` returns for those cases still flows through both paths identically. Its javadoc loses the `machineFactor` parameter and now describes the returned densities, and the reading method gets its own javadoc carrying the machine factor and the null rule.

One side effect to note is that the neighbor lookup writes the distances to the distance log every time it runs. Calling the likelihood method after `getEstimate` therefore logs the distances twice. That matches what any second lookup does today, and caching the neighbors between calls is a separate concern I am not taking on here.

Tests should pin the refactor and the new behavior separately. The existing `getEstimate` assertions must keep passing untouched, including both null cases. For the likelihood, the null cases should mirror `getEstimate`'s. A distance of zero should return the mass of a single slot. A window entirely outside the neighbor range should give exactly 0. A huge distance such as `Integer.MAX_VALUE` must not throw and should return the full sampled mass, at most 1. Widening the distance should never lower the likelihood. A null estimate, a short estimate array or a negative distance should raise `IllegalArgumentException`.

@@ -16,8 +16,11 @@
  * 
  * There is an additional method to estimate what the likelihood that an algorithm will be within a given
  * distance of the estimate as a function of the number of neighbors used, and the spread of the k neighbors.
+ * It reads the same density the estimate is taken from, so the two always describe the same neighbors.
  * 
  * The estimate uses a Gaussian kernel to build a density over the neighbors' time and memory values.
+ * Both the estimate and the likelihood only see the density sampled over the range the neighbors span,
+ * one slot per whole second or megabyte.
  * 
  */
 public class KNN
@@ -28,16 +31,43 @@
    }
    
    /**
+    * The weighted Gaussian densities built over the nearest neighbors' times and memory values.
+    * Slot i of times covers the value (i + ts) and slot i of mems covers the value (i + ms).
+    */
+   private static class Density
+   {
+      // probability mass for each whole second in [ts, te)
+      Double[] times;
+      // probability mass for each whole megabyte in [ms, me)
+      Double[] mems;
+      // rounded smallest and largest neighbor time
+      int ts;
+      int te;
+      // rounded smallest and largest neighbor memory
+      int ms;
+      int me;
+      
+      Density(Double[] times, Double[] mems, int ts, int te, int ms, int me)
+      {
+         this.times = times;
+         this.mems = mems;
+         this.ts = ts;
+         this.te = te;
+         this.ms = ms;
+         this.me = me;
+      }
+   }
+   
+   /**
     * Calculates the Parzen Density estimate for a set of data
     * [number of observations * kernel function]
     * 
     * @param times array of times returned by neighbors
     * @param mems array of memory used by neighbors
     * @param weights array of neighbor weights (inverse distances)
-    * @param machineFactor probability threshold if below 1, otherwise a multiplier for the maximum values
-    * @return the time and memory estimates, or null if either is not positive
-    */
-   private static int[] getKernelDensityEstimate(Float[] times, Float[] mems, Float[] weights, float machineFactor)
+    * @return the weighted time and memory densities over the range the neighbors span
+    */
+   private static Density buildDensity(Float[] times, Float[] mems, Float[] weights)
    {
       
       // A fixed-size list backed by a copy of the weights. set() works but add or remove would
@@ -162,7 +192,26 @@
          
       }
       
-      // now that each algorithm has placed their gaussian curve on the set containing all neighbors
+      // each algorithm has now placed its gaussian curve on the set containing all neighbors
+      return new Density(times_density, mem_density, ts, te, ms, me);
+   }
+   
+   /**
+    * Reads the time and memory estimates from a neighbor density.
+    * 
+    * @param density the weighted densities built by buildDensity
+    * @param machineFactor probability threshold if below 1, otherwise a multiplier for the maximum values
+    * @return the time and memory estimates, or null if either is not positive
+    */
+   private static int[] getKernelDensityEstimate(Density density, float machineFactor)
+   {
+      Double[] times_density = density.times;
+      Double[] mem_density = density.mems;
+      int ts = density.ts;
+      int te = density.te;
+      int ms = density.ms;
+      int me = density.me;
+      
       // find the values at which the remaining probability reaches the given threshold
       int[] estimates = new int[2];
          // go from greatest value down to the first value whose remaining probability is at most the threshold
@@ -295,10 +344,10 @@
    }
 
    /**
-    * Estimates the time and memory an algorithm will need from its nearest neighbors.
-    * @return the time and memory estimates, or null if none can be made
-    */
-   public static int[] getEstimate(Algo algorithm, AlgoCollection collection, int neighbors, float machineFactor)
+    * Builds the neighbor density for an algorithm.
+    * @return the density, or null if there are no instances or fewer than the requested neighbor count
+    */
+   private static Density getNeighborDensity(Algo algorithm, AlgoCollection collection, int neighbors)
    {
       // check if any instances have been created
       if(collection == null || collection.instances == null || collection.instances.size() == 0)
@@ -308,9 +357,84 @@
       Float[][] tuples = getNearestNeighborsAndDistances(algorithm, collection, neighbors);
       if(tuples != null)
       {
-         return getKernelDensityEstimate(tuples[0], tuples[1], tuples[2], machineFactor);
+         return buildDensity(tuples[0], tuples[1], tuples[2]);
       }
       else
          return null;
    }
+
+   /**
+    * Estimates the time and memory an algorithm will need from its nearest neighbors.
+    * @return the time and memory estimates, or null if none can be made
+    */
+   public static int[] getEstimate(Algo algorithm, AlgoCollection collection, int neighbors, float machineFactor)
+   {
+      Density density = getNeighborDensity(algorithm, collection, neighbors);
+      if(density != null)
+      {
+         return getKernelDensityEstimate(density, machineFactor);
+      }
+      else
+         return null;
+   }
+
+   /**
+    * Estimates how likely it is that the algorithm's actual time and memory fall within a given
+    * distance of an estimate. The likelihood is read from the same weighted Gaussian density that
+    * getEstimate uses, so it rises when the neighbors agree and falls as they spread out.
+    * 
+    * Only the density sampled over the range the neighbors span is counted, so mass the curves place
+    * below the smallest or at and above the largest neighbor value is not part of the likelihood.
+    * 
+    * @param algorithm the algorithm to find neighbors for
+    * @param collection the known algorithm instances
+    * @param neighbors the number of neighbors to search for
+    * @param estimate the time and memory estimate, as returned by getEstimate
+    * @param timeDistance how many seconds either side of the time estimate still count
+    * @param memDistance how many megabytes either side of the memory estimate still count
+    * @return the [0,1] likelihood for time and for memory, or null if no density can be built
+    */
+   public static double[] getLikelihood(Algo algorithm, AlgoCollection collection, int neighbors,
+         int[] estimate, int timeDistance, int memDistance)
+   {
+      if(estimate == null || estimate.length < 2)
+         throw new IllegalArgumentException("estimate must hold a time and a memory value");
+      if(timeDistance < 0 || memDistance < 0)
+         throw new IllegalArgumentException("distances must not be negative");
+      
+      Density density = getNeighborDensity(algorithm, collection, neighbors);
+      if(density == null)
+         return null;
+      
+      double[] likelihood = new double[2];
+      likelihood[0] = getMassWithin(density.times, density.ts, estimate[0], timeDistance);
+      likelihood[1] = getMassWithin(density.mems, density.ms, estimate[1], memDistance);
+      return likelihood;
+   }
+
+   /**
+    * Sums the probability mass of the slots whose values lie within a distance of a center value.
+    * @param density the probability mass for each slot
+    * @param start the value covered by slot 0
+    * @param center the value to measure from
+    * @param distance how far either side of center still counts, inclusive
+    * @return the summed mass, capped at 1
+    */
+   private static double getMassWithin(Double[] density, int start, int center, int distance)
+   {
+      // convert the inclusive value range [center - distance, center + distance] to slot indexes
+      // and clip it to the slots that exist; long arithmetic keeps large distances from overflowing
+      long first = Math.max(0L, (long) center - distance - start);
+      long last = Math.min((long) density.length - 1, (long) center + distance - start);
+      
+      // a window outside the sampled range leaves first above last and adds nothing
+      double mass = 0;
+      for(long i = first; i <= last; i++)
+      {
+         mass += density[(int) i];
+      }
+      // the group factors sum to 1; the cap keeps the result a probability even if the
+      // sampled curves overshoot it
+      return Math.min(1.0, mass);
+   }
 }
